Order dates in the order history are parsed and formatted through two date formats that are stored once and shared by every order object. SimpleDateFormat keeps working state while it parses and formats, and it is not meant to be shared between threads. If orders are read on more than one thread at once, dates can come out wrong, or parsing can fail with an error that the existing fallback does not catch. Date handling in the order model should be safe on any thread. Every date value and the fallback to the current time must stay exactly as they are now.

The order model keeps two static DateFormat fields. serverDateFormat parses strings in the pattern "yyyy-MM-dd HH:mm:ss", and displayDateFormat renders "dd MMMM yyyy". The comment on serverDateFormat says it plainly: the field is static, so every HistoryOrder and every InfoOrder uses the same single instance. Three methods parse through serverDateFormat: InfoOrder.getDate, HistoryOrder.getDate and getDeliveryDate. getDisplayableDeliveryDate formats through displayDateFormat.

The trouble is that SimpleDateFormat is documented as unsynchronized. While it parses or formats, it writes into an internal Calendar, so two threads that call parse on the same instance at the same moment can overwrite each other's fields in the middle of the call. This is the known SimpleDateFormat hazard, and nothing about how the fields are declared here protects against it.

The order model is probably bound on the UI thread in list adapters, since the history adapter calls getDate for each row it shows. The same class is also a Jackson target, though, and its dates are the kind of thing that gets computed off the main thread, for example when a response is sorted or filtered in a background task. One shared static instance makes every such use a possible race, and nothing in the type warns callers about it.

In a race, the failures are worse than a wrong date. A corrupted parse can throw NumberFormatException or ArrayIndexOutOfBoundsException instead of ParseException. All three parse sites catch only ParseException, so those errors get past the fallback that is meant to turn a bad string into the current time. A race could also quietly return a date built from two different strings. Take two threads parsing "2015-03-14 19:30:00" and "2014-12-01 08:05:00" together. One of them can get back a mixture, such as 1 December 2015, and nothing signals that it is wrong.

The code itself suggests three fixes. The first is to wrap each parse and format in a synchronized block on the shared instance. That is correct, but every thread then waits on one lock, including the UI thread while it binds rows. The second is to create a new SimpleDateFormat on every call. That is also correct, but it builds a format object for each row on each bind, and building one is not cheap. I prefer the third: give each thread its own instance through a ThreadLocal with an initialValue override. Each thread builds its formats once and reuses them, and no lock is involved. ThreadLocal lives in java.lang, so I need no import, and an anonymous subclass fits the Java style of this file, which uses no lambdas anywhere. java.time would be cleaner, but its formatter is not available on the older Android versions this code probably targets, and the file uses no other date library.

While I am there, I want to remove the duplication. InfoOrder.getDate and HistoryOrder.getDate contain the same try/catch word for word, and getDeliveryDate contains a third copy inside an if that has no braces. A comment exists only to warn that the if covers the whole try/catch. I will put the parse-with-fallback into one private static helper, parseServerDate, next to the format fields, and a matching formatDisplayDate for the display side. InfoOrder is a static nested class, so it can call private static members of the outer class directly. After that, each getter becomes a single call. The fallback is then defined in one place and cannot drift between the three copies.

getDeliveryDate becomes an early return of null when delivery_date is null or empty, followed by the helper call. The braceless-if comment goes, because the structure it described no longer exists. The comment about staying null for a null or empty value stays true and remains. getDisplayableDeliveryDate keeps its exact condition, "delivery_date != null && delivery_date.length() > 0". It only swaps the direct format call for the helper, so it still returns "" in those cases.

Behaviour has to stay the same for every input a caller passes today. For "2015-03-14 19:30:00", getDate still returns 14 March 2015 at 19:30 in the default time zone. getDisplayableDeliveryDate with that same string as delivery_date still returns "14 March 2015" under an English default locale, or the localized month name under another locale, as before. For an unparseable string such as "soon", getDeliveryDate still returns the moment of the call, and the displayable form still shows today's date. An empty delivery_date still gives null from getDeliveryDate and "" from the displayable form.

One case I deliberately leave alone is a null order_date. SimpleDateFormat.parse throws NullPointerException for a null source. Today that exception escapes getDate, because only ParseException is caught. The helper still calls parse with the same argument and still catches only ParseException, so the result is the same. Changing it would be a separate decision about what a missing order date should mean, and nobody has asked for that here.

One subtle difference is when the default locale is captured. The display format used to be built when the class loaded. With a ThreadLocal, each thread builds its own instance the first time it calls the getter. If the default locale changes at runtime, a thread that first formats after the change will use the new locale, whereas before, every thread was fixed to the locale at class load. I consider that harmless, and arguably better. The server parser uses only numeric fields, so for parsing the locale makes no practical difference.

Callers outside the class are unaffected. The fields are private, so nothing else can reach them, and the getter names and return types stay the same: getDate on both classes, getDeliveryDate, getDisplayableDeliveryDate. The fields also become final, because nothing reassigns them and a ThreadLocal should not be swapped out from under threads that already hold values. The file header says the two formats are shared by every instance, which will no longer be true. I will reword it to say that each thread uses its own copies. The field comments need the same correction.

A test should pin down several things. A known server string should parse to the expected year, month, day, hour and minute through both getDate methods. An unmatched string should return a Date between timestamps taken just before and just after the call. getDeliveryDate should return null and getDisplayableDeliveryDate should return "" for both null and empty delivery_date. The most important test is a concurrency one: start several threads, each repeatedly parsing its own distinct date string through a separate HistoryOrder. Every result must equal that thread's expected value, and no unexpected runtime exception may occur. That is the case the shared instance can fail and the per-thread instances must pass.

Finally, I will keep the wording of the existing Javadoc on the getters where it stays accurate. The note on HistoryOrder.getDate, that two calls can return different values for an unmatched order_date, is still true, because the helper builds the fallback Date at each call.

@@ -1,9 +1,10 @@
 /*
  * Models a past order as Jackson binds it, together with two nested reply wrappers. List carries a
  * batch of such orders, and Info carries a single InfoOrder with status and payment details. Dates
- * arrive as strings in the server pattern and are parsed on demand with two formats that every
- * instance shares, one for parsing and one for display. An unparseable order or delivery date
- * falls back to the current time instead of raising ParseException.
+ * arrive as strings in the server pattern and are parsed on demand with two formats, one for
+ * parsing and one for display, of which each thread keeps its own copies because SimpleDateFormat
+ * must not be shared between threads. An unparseable order or delivery date falls back to the
+ * current time instead of raising ParseException.
  */
 package com.vallaro.model.History;
 
@@ -37,15 +38,55 @@
     private ArrayList<HistoryProduct> products = new ArrayList<HistoryProduct>();
 
     /**
-     * Static, so every HistoryOrder and InfoOrder uses this one instance. It parses server strings
-     * made of a date and a 24-hour time separated by a single space.
-     */
-    private static DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Formats a date as the day, the full month name in the default locale, and the four-digit
-     * year.
-     */
-    private static DateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+     * One parser per thread, because SimpleDateFormat keeps mutable state while it works and is not
+     * synchronized. Every HistoryOrder and InfoOrder on the same thread reuses that thread's
+     * instance. It parses server strings made of a date and a 24-hour time separated by a single
+     * space.
+     */
+    private static final ThreadLocal<DateFormat> serverDateFormat = new ThreadLocal<DateFormat>()
+    {
+        @Override
+        protected DateFormat initialValue()
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    /**
+     * One formatter per thread, for the same reason. Formats a date as the day, the full month name
+     * in the default locale at the thread's first use, and the four-digit year.
+     */
+    private static final ThreadLocal<DateFormat> displayDateFormat = new ThreadLocal<DateFormat>()
+    {
+        @Override
+        protected DateFormat initialValue()
+        {
+            return new SimpleDateFormat("dd MMMM yyyy");
+        }
+    };
+
+    /**
+     * Parses a server date string with the calling thread's own format. A string that does not
+     * match yields the current time instead of an error; every date getter shares this fallback.
+     */
+    private static Date parseServerDate(String text)
+    {
+        try
+        {
+            return serverDateFormat.get().parse(text);
+        }
+        catch (ParseException e)
+        {
+            return new Date(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Formats a date for display with the calling thread's own format.
+     */
+    private static String formatDisplayDate(Date date)
+    {
+        return displayDateFormat.get().format(date);
+    }
 
     public static class InfoOrder
     {
@@ -105,22 +146,12 @@
         }
 
         /**
-         * Parses order_date with the shared server format. A string that does not match yields the
+         * Parses order_date with the server format. A string that does not match yields the
          * current time instead of an error.
          */
         public Date getDate()
         {
-            Date date;
-            try
-            {
-                date = serverDateFormat.parse(order_date);
-            }
-            catch (ParseException e)
-            {
-                date = new Date(System.currentTimeMillis());
-            }
-
-            return date;
+            return parseServerDate(order_date);
         }
     }
 
@@ -188,17 +219,7 @@
      */
     public Date getDate()
     {
-        Date date;
-        try
-        {
-            date = serverDateFormat.parse(order_date);
-        }
-        catch (ParseException e)
-        {
-            date = new Date(System.currentTimeMillis());
-        }
-
-        return date;
+        return parseServerDate(order_date);
     }
 
     public String getStatus()
@@ -280,26 +301,17 @@
     {
         // Returns an empty string when delivery_date is null or empty. Otherwise it formats the
         // parsed date, which is today's date if the string does not match the server pattern.
-        return (delivery_date != null && delivery_date.length() > 0) ? displayDateFormat.format(getDeliveryDate()) :"";
+        return (delivery_date != null && delivery_date.length() > 0) ? formatDisplayDate(getDeliveryDate()) :"";
     }
 
     public Date getDeliveryDate()
     {
         // Stays null for a null or empty delivery_date, so callers must check before formatting;
         // getDisplayableDeliveryDate guards with the same test.
-        Date date = null;
-        // The if has no braces, so its body is the whole try/catch that follows.
-        if (delivery_date != null && delivery_date.length() > 0)
-            try
-            {
-                date = serverDateFormat.parse(delivery_date);
-            }
-            catch (ParseException e)
-            {
-                date = new Date(System.currentTimeMillis());
-            }
-
-        return date;
+        if (delivery_date == null || delivery_date.length() == 0)
+            return null;
+
+        return parseServerDate(delivery_date);
     }
 
     public String getDelivery_date()
